While the custom keyboard is open, the page moves up only far enough to clear the edit text itself. A confirm button or hint just below the field stays hidden behind the keyboard, and a lifted field sits flush against its top edge. Let a page optionally name one more of its views to keep clear of the keyboard, plus some spacing in pixels, both before opening and while the keyboard is showing. The edit text must stay the priority and must not be pushed off the top for the extra view's sake. Pages that ask for nothing must behave as today.

The lift is decided in one place, liftRootView. It reads the visible frame of the root view's window, takes the bottom of the edit text on screen, subtracts the keyboard height from the visible bottom, and shifts the root view up by the overlap. Only the edit text counts. Anything below it is ignored, so a button directly under the field can be entirely covered while the method concludes that there is nothing to do.

Take the numbers the method already uses for illustration: a visible bottom of 1920 and a keyboard 600 high, so the keyboard starts at 1320. Put the edit text at 1000 with a height of 100 and a confirm button ending at 1400. The edit text ends at 1100, which is not greater than 1320, so the present condition is false and the page stays still. The last 80 pixels of the button area are behind the keyboard and the user has to close it to get there.

Spacing has the same cause. When the edit text ends at 1400, the page moves by exactly 80 and the field's bottom lands on 1320, touching the keyboard. That is correct by the current rule, but there is no way to ask for a little air. Both wishes come down to a larger wanted lift, so I treat them as one option: a companion view and a gap, given together through one setter next to setOnVisiableListener.

A setter suits this better than more constructor parameters. The constructor already takes eight arguments, and both CtripKeyboardEditText and CRNInit construct the dialog directly, so their calls have to keep compiling. CRNInit also already casts its dialog to set a listener after construction, so configuring it that way is familiar. I also rule out asking the page to pass a bigger container in place of the edit text, because the dialog notifies that same object on show and dismiss.

The new calculation has three quantities. The first is the lift the edit text needs, which is exactly today's difference and may be negative. The second is the lift that clears the lower of the two bottoms plus the gap. The third is the room between the top of the edit text and the top of the visible frame. The result is the wanted lift capped by that room, but never less than what the edit text needs, and the page moves only when the result is positive.

With the button from before and a gap of 20, the edit text needs -220, the wanted lift is 1400 + 20 - 1320 = 100, and with a visible top of 60 the room is 940. The page moves by 100, the button ends at 1300 and the edit text sits between 900 and 1000. Under the present rule the same page does not move at all.

The cap matters when the companion is far down. If it ends at 2400 with no gap, the wanted lift is 1080, which would put the top of the edit text at -80. Capping at 940 leaves the edit text at the very top of the visible area, at 60, and accepts that part of the companion remains covered. The user is typing in the field, so losing sight of it would be worse than the problem I am solving.

The cap must not leak into the default case. Without a companion and with a gap of 0, the wanted lift equals the edit text's own lift. The minimum with the room can only be equal or smaller, and the outer maximum brings it back to the edit text's own value. So an edit text taller than the free space still moves exactly as far as it does now, even past the top, and the 1400 example still gives 80.

Not every view can usefully be a companion. A hidden or detached one has no meaningful position, and one outside the root view does not move with it, so lifting on its behalf would shift the page for nothing. I check isShown and then walk the parents until I meet the root view, which needs the ViewParent import. When either test fails the companion is skipped and only the edit text and the gap count. A companion that lies above the edit text is harmless, because I take the larger bottom. A negative gap is treated as 0.

The option also has to work while the keyboard is open, since a hint or button may only appear once the user has typed something. That makes a second lift during one showing possible, and the present code is not built for it: it saves the current translation as the one to restore. If the page were already at -80 when it was lifted again, -80 would be stored and dismissal would leave the page displaced.

So I keep a flag saying that a lift is in force. A new lift first puts the root view back to the saved translation, then measures and saves again. Both translations are set within one pass on the main thread, so the resting position should not be drawn in between. This also lets the page come back down when the companion is removed or the gap shrinks, which an approach that only ever adds to the lift would not do. The dismissal path clears the flag after writing the translation back.

A lift during a showing needs the keyboard height, which today exists only as an argument passed from the posted runnable. I keep it in a field written at that same point. The setter posts its work to the root view rather than measuring at once, for the same reason the first lift is posted: a view that has just been made visible has no layout yet. The runnable checks isShowing again, because the dialog may have closed in the meantime. If the setter is called after show but before the height is known, the height is still 0, liftRootView returns early, and the regular posted lift picks up the new values.

I leave one existing trait alone on purpose. Dismissal writes the saved translation back even when no lift took place, so a page with a translation of its own goes to 0 if it was never lifted. It is a separate question from what the lift should clear, and changing it would alter results for pages that do not use the option. The new flag serves only the repeated lift, and the field's comment stays true.

A test should pin the default first: with nothing configured, an edit text ending at 1400 gives a translation of -80 and one ending at 1320 gives none. Then come the companion with a gap of 20 giving -100, the far companion capped at -940, and a hidden or foreign companion changing nothing. For the open dialog, setting a companion twice and dismissing should return the root view to its starting translation, and passing null with a gap of 0 should bring the page back to the plain lift. Whether pages that open the keyboard through the edit text can reach the new setter still has to be checked.

@@ -3,7 +3,8 @@
  * the page's root view. onCreate inflates the layout, connects CtripKeyboardUtil to the edit text
  * and relabels keys for NUMBER_ABC. The show and dismiss listeners then lift and restore the root
  * view and notify the edit text and the listener. Lifting and restoring share rootTranslationY, so
- * each lift is undone by the next dismiss.
+ * each lift is undone by the next dismiss. A page can name a second view and a gap to keep clear of
+ * the keyboard; setting them while the dialog is open replaces the lift in force.
  */
 package ctrip.android.basebusiness.ui.keyboard;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 /**
  * The app's own keyboard, shown as a dialog at the bottom of the screen over the page. Keys go to
  * the edit text through CtripKeyboardUtil. While it is open the page's root view is moved up so
- * the edit text stays above the keyboard.
+ * the edit text stays above the keyboard. With setKeepAboveKeyboard the page can also keep a view
+ * near the edit text, such as a confirm button, and some spacing above it.
  */
 public class CtripKeyboardDialog extends Dialog {
 
@@ -52,6 +55,22 @@
      * even when no lift took place, and it is 0 until one does.
      */
     private float rootTranslationY;
+    /**
+     * True from a lift that moved the root view until the next restore.
+     */
+    private boolean lifted;
+    /**
+     * Height of the keyboard as last laid out, 0 until the dialog has been shown once.
+     */
+    private int keyboardHeight;
+    /**
+     * A further view to keep above the keyboard, or null for the edit text alone.
+     */
+    private View companionView;
+    /**
+     * Pixels to leave free between the keyboard and the lowest view kept above it.
+     */
+    private int liftGap;
 
     public CtripKeyboardDialog(Context context, int themeResId, int layoutRes, EditText editText, View rootView,
                                int keyboardRes, CtripKeyboardType keyboardType, List<String> customTexts) {
@@ -67,6 +86,33 @@
 
     public void setOnVisiableListener(OnVisiableListener listener) {
         this.onVisiableListener = listener;
+    }
+
+    /**
+     * Keeps one more view of the page above the keyboard, together with the edit text. The edit
+     * text goes first: the page is not moved so far for the other view or the gap that the top of
+     * the edit text leaves the visible area. May be called before the dialog is shown or while it
+     * is open, in which case the page moves to its new place.
+     *
+     * @param view a view inside the root view, or null for the edit text alone. It is ignored while
+     *             it is not shown or if it lies outside the root view.
+     * @param gap  pixels to leave free above the keyboard; a negative value counts as 0
+     */
+    public void setKeepAboveKeyboard(View view, int gap) {
+        this.companionView = view;
+        this.liftGap = Math.max(0, gap);
+        if (rootView == null || !isShowing()) {
+            return;
+        }
+        // Posted so that a view which has only just been made visible is laid out first.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    liftRootView();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,7 +150,8 @@
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        liftRootView(contentView.getHeight());
+                        keyboardHeight = contentView.getHeight();
+                        liftRootView();
                     }
                 });
                 if (editText instanceof CtripKeyboardEditText) {
@@ -163,23 +210,63 @@
         ((CtripKeyboardView) view).invalidateAllKeys();
     }
 
-    private void liftRootView(int keyboardHeight) {
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Whether the view is shown and is the root view or lies inside it, so that a lift moves it.
+     */
+    private boolean movesWithRootView(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    private void liftRootView() {
         if (rootView == null || editText == null || keyboardHeight <= 0) {
             return;
+        }
+        if (lifted) {
+            // Back to the resting place first, so that a new lift replaces the one in force
+            // instead of adding to it.
+            rootView.setTranslationY(rootTranslationY);
+            lifted = false;
         }
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        int[] location = new int[2];
-        editText.getLocationOnScreen(location);
-        int editBottom = location[1] + editText.getHeight();
+        int editTop = topOnScreen(editText);
+        int editBottom = editTop + editText.getHeight();
+        int lowestBottom = editBottom;
+        if (movesWithRootView(companionView)) {
+            lowestBottom = Math.max(editBottom, topOnScreen(companionView) + companionView.getHeight());
+        }
         // With a visible bottom of 1920 and a keyboard 600 high, keyboardTop is 1320. An edit text
         // ending at 1400 then moves the root up by 80, e.g. from 0 to -80, and one ending at or
-        // above 1320 leaves it still.
+        // above 1320 leaves it still. A companion view ending at 1400 and a gap of 20 make it 100.
         int keyboardTop = visible.bottom - keyboardHeight;
-        if (editBottom > keyboardTop) {
+        int editLift = editBottom - keyboardTop;
+        int wantedLift = lowestBottom + liftGap - keyboardTop;
+        // The companion view and the gap get no more than the room above the edit text. What the
+        // edit text needs for itself is not limited.
+        int roomAbove = editTop - visible.top;
+        int lift = Math.max(editLift, Math.min(wantedLift, roomAbove));
+        if (lift > 0) {
             // Saved only when the root view actually moves.
             rootTranslationY = rootView.getTranslationY();
-            rootView.setTranslationY(rootTranslationY - (editBottom - keyboardTop));
+            rootView.setTranslationY(rootTranslationY - lift);
+            lifted = true;
         }
     }
 
@@ -187,6 +274,7 @@
         if (rootView != null) {
             // Puts back the translation saved by the last lift.
             rootView.setTranslationY(rootTranslationY);
+            lifted = false;
         }
     }
 }
